The related-comment line in "my comments" shows the parent item as "nickname：content", but it gets there by rewriting the parent's stored content field every time it is displayed. When the same row is bound again, for example after scrolling, the nickname stacks up ("Tom：Tom：hi"), and anything else reading that content sees the altered text. The author label should come from rendering, not from changing the data. It should also be coloured like the "回复@" mention so it reads as a name. When there is no nickname, show no label instead of "null：".

Today showRelatedCommentContent picks parentComment when haveParentComment is set and it is non-null, otherwise parentReply under the same kind of check. It then assigns nickName + "：" + content back into that object's content field and calls showCommentContent(view, false). The label is therefore baked into the model rather than produced by the renderer, so every call adds another copy.

That matters because this method is probably called from an adapter's bind step, and the parent objects stay alive with the list data. The first bind of a parent with nickname "Tom" and content "hi" sets content to "Tom：hi" and shows it. The second bind reads "Tom：hi", writes "Tom：Tom：hi" and shows that. The same thing happens on every rebind. A null nickname gives the literal text "null：hi", and an empty one gives a bare "：hi".

What I want is a way for showCommentContent to take an author label as a rendering input. I will add a three-argument form that takes an authorName. The existing two-argument form delegates to it with null, so the callers that use it today get exactly what they got before. showRelatedCommentContent then passes the parent's own nickName and stops touching content.

I considered keeping the string concatenation and only guarding against double prefixing with a startsWith check. That is fragile: a comment whose real text happens to begin with the author's name would be misread, and the model would still differ from what the server sent. Rendering-time labelling is the honest fix, and it also lets me colour the name, which a plain string in content never could.

Where the label goes matters for compatibility. With the mutation, the label sits inside content, so both builders put it after any mention. getContent produces "回复@" + parentReplyUser + label + content. getContentInMyComment produces the same shape keyed on the parent's nickname. I keep that order. Each builder now appends withAuthor(authorName) in place of content. The mention span stays at 2 to 3 plus the name length, since "回复@" is three characters. The author span starts at exactly that end offset and covers only the name, not the full-width colon. When there is no mention, withAuthorOnly returns plain content if there is no name, or a SpannableString whose name is coloured from index 0.

Take a parent reply with nickName "Ann", parentReplyUser "Bob" and content "ok", rendered with false. Today the first call shows "回复@BobAnn：ok" with colour on indices 2 to 6, and the content field becomes "Ann：ok". With the new lines the text is the same, "回复@BobAnn：ok". Indices 2 to 6 are coloured for "@Bob", indices 6 to 9 for "Ann", and the field still reads "ok". In the simpler case of "Tom" with no mention, every bind shows "Tom：hi" with 0 to 3 coloured.

The placeholder branches need care. Deleted, rejected and others' pending items show fixed texts such as "内容已删除". Because those branches never read content, the mutated label never appeared there. Passing authorName only into the content builders keeps that: a placeholder never carries a label. The background and padding logic keys on isDeleted, isReviewFailed and isReviewing, not on text, so it is unaffected.

The one visible change besides colour concerns missing names. withAuthor, highlightAuthor and withAuthorOnly treat a null or empty authorName as no label, so a parent without a nickname now shows just its content rather than "null：" or "：". The task asks for that, and the two-argument path, which passes null, goes through the same no-label branch and returns content untouched. getContentInMyComment still reads the target nickname's length unguarded, as before. I leave that alone because it is a separate concern from labelling.

Beyond the method itself, the javadoc on showRelatedCommentContent says it writes the nickname onto the content field, and that becomes false, so I rewrite it. The getContent comment saying an empty name returns the raw content needs the qualifier about the label. The class header gains a sentence about author labels. MyCommentListAdapter probably branches on the same haveParentComment and haveParentReply checks around the call. If any code there read parentComment.content expecting the prefix, it would now see the original text, which is the intended behaviour but still has to be checked.

A test should bind the same Comment twice through showRelatedCommentContent and assert the view text is "Tom：hi" both times and that parentComment.content is still "hi". It should check the span ranges in the mention case, 2 to 6 and 6 to 9 for the Bob and Ann example. It should confirm that a null nickname yields "hi" with no spans, that a deleted parent shows "内容已删除" with no label, and that the two-argument overload produces the same output as before for a reply with parentReplyUser set.

@@ -3,7 +3,9 @@
  * TextView according to its review state. The state code drives the logic: 1 is under review, 3 is
  * rejected, and 5 or 6 is deleted. These checks choose the text and styling in showCommentContent
  * and also drive the action guards canNotLike and canNotDoAction. A reply aimed at another user
- * gets an "回复@name" prefix, and a span colours the '@' and the name.
+ * gets an "回复@name" prefix, and a span colours the '@' and the name. A comment can also be
+ * rendered with its author's name as a label before the content, coloured the same way, without
+ * changing the stored content.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
@@ -130,6 +132,15 @@
      * converted to pixels.
      */
     public void showCommentContent(TextView tvContent, boolean isMyComment) {
+        showCommentContent(tvContent, isMyComment, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the real content is shown it is labelled with
+     * authorName and a full-width colon, the name coloured like a mention. A null or empty name
+     * shows no label, and the placeholder texts never carry it. The content field is left as is.
+     */
+    public void showCommentContent(TextView tvContent, boolean isMyComment, String authorName) {
         if (isDeleted()) {
             tvContent.setText("内容已删除");
         } else if (isReviewFailed()) {
@@ -137,7 +148,7 @@
         } else if (isReviewing() && !this.isMyComment) {
             tvContent.setText("内容正在审核中");
         } else {
-            tvContent.setText(isMyComment ? getContentInMyComment() : getContent());
+            tvContent.setText(isMyComment ? getContentInMyComment(authorName) : getContent(authorName));
         }
         if (isMyComment) {
             tvContent.setBackgroundColor(Color.TRANSPARENT);
@@ -162,29 +173,56 @@
      * parentReply. The span runs from index 2 to 3 plus the name length, covering the '@' and the
      * name; for the name "Tom" the text "回复@Tom..." colours indices 2 to 5.
      */
-    private CharSequence getContentInMyComment() {
+    private CharSequence getContentInMyComment(String authorName) {
         if (haveParentComment || haveParentReply) {
             String targetUserName = (haveParentComment ? parentComment : parentReply).nickName;
-            SpannableString builder = new SpannableString("回复@" + targetUserName + content);
+            SpannableString builder = new SpannableString("回复@" + targetUserName + withAuthor(authorName));
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E80D1")), 2, 3 + targetUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightAuthor(builder, 3 + targetUserName.length(), authorName);
             return builder;
         } else {
+            return withAuthorOnly(authorName);
+        }
+    }
+
+    /**
+     * Same prefixing as getContentInMyComment but keyed on parentReplyUser; a null or empty name
+     * returns the content with only the author label, if any.
+     */
+    private CharSequence getContent(String authorName) {
+        if (TextUtils.isEmpty(parentReplyUser)) {
+            return withAuthorOnly(authorName);
+        } else {
+            SpannableString builder = new SpannableString("回复@" + parentReplyUser + withAuthor(authorName));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E80D1")), 2, 3 + parentReplyUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightAuthor(builder, 3 + parentReplyUser.length(), authorName);
+            return builder;
+        }
+    }
+
+    /**
+     * Returns content, preceded by authorName and a full-width colon when the name is not empty.
+     */
+    private String withAuthor(String authorName) {
+        return TextUtils.isEmpty(authorName) ? content : authorName + "：" + content;
+    }
+
+    /**
+     * Colours the author name that withAuthor placed at start; the colon stays uncoloured.
+     */
+    private void highlightAuthor(SpannableString builder, int start, String authorName) {
+        if (!TextUtils.isEmpty(authorName)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E80D1")), start, start + authorName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private CharSequence withAuthorOnly(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
             return content;
         }
-    }
-
-    /**
-     * Same prefixing as getContentInMyComment but keyed on parentReplyUser; a null or empty name
-     * returns the raw content.
-     */
-    private CharSequence getContent() {
-        if (TextUtils.isEmpty(parentReplyUser)) {
-            return content;
-        } else {
-            SpannableString builder = new SpannableString("回复@" + parentReplyUser + content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3E80D1")), 2, 3 + parentReplyUser.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
+        SpannableString builder = new SpannableString(withAuthor(authorName));
+        highlightAuthor(builder, 0, authorName);
+        return builder;
     }
 
     /**
@@ -256,19 +294,15 @@
     }
 
     /**
-     * Chooses the parent comment when it is flagged and non-null, else the parent reply. It writes
-     * that item's nickname and a full-width colon onto the front of its content field, then
-     * renders it with the parameter false.
+     * Chooses the parent comment when it is flagged and non-null, else the parent reply. It
+     * renders that item with the parameter false, labelled with its nickname and a full-width
+     * colon; the item's content field is not changed, so repeated calls show the same text.
      */
     public void showRelatedCommentContent(TextView relatedCommentContent) {
         if (haveParentComment && parentComment != null) {
-            parentComment.content = parentComment.nickName + "：" +
-                    parentComment.content;
-            parentComment.showCommentContent(relatedCommentContent, false);
+            parentComment.showCommentContent(relatedCommentContent, false, parentComment.nickName);
         } else if (haveParentReply && parentReply != null) {
-            parentReply.content = parentReply.nickName + "：" +
-                    parentReply.content;
-            parentReply.showCommentContent(relatedCommentContent, false);
+            parentReply.showCommentContent(relatedCommentContent, false, parentReply.nickName);
         }
     }
 }
